The get method in MoverAndLocalManagerProvider builds two unrelated objects in one if/else, and it is hard to follow. The variants are told apart by bare 0 and 1. Several local names do not match what they hold: metadataStore holds a PackProgressTracker and assetUpdater holds a listener registry. Variant 1 also casts its context provider to ContextProvider, even though the constructor accepts any Provider<Context>. Any other Provider<Context> implementation therefore fails with a ClassCastException the first time get is called. Each variant should be built on its own clear path, and any Provider<Context> should work.

Today a single get method holds both construction paths. It switches on a private int field that the two constructors set to the literals 0 and 1. Each branch first pulls values into Object locals and casts them a few lines later. The names of those locals were clearly chosen for a different set of dependencies. In the PackFileMover branch, metadataStore holds the ExtractorSessionStore and mergeCompletionCallback holds the PackProgressTracker. In the LocalTestingAssetPackManager branch, metadataStore turns up again, this time holding a PackProgressTracker. assetUpdater holds the AssetPackListenerRegistry, and packageInfoExtractor holds the PackageVersionCache. Anyone reading the method has to follow each Object to its cast further down to learn what it really is.

The behavioural problem is in the second branch. It reads the context through ((ContextProvider) this.fourthProvider).get(). The second constructor declares that parameter as Provider<Context>, so the signature promises more than get can deliver. Any Provider<Context> other than a ContextProvider builds without complaint and then throws a ClassCastException on the first get call. The branch's own comment admits this. Nothing in the method needs ContextProvider in particular: the result is cast straight to Context, which any Provider<Context> already gives. I therefore read the cast as an accident of how the code was wired, not as a requirement.

My plan is to make get a short dispatcher and give each variant its own private method that returns the concrete type. In each method, every value is cast where it is read and held under a name that says what it is. The bare 0 and 1 become two named constants, VARIANT_PACK_FILE_MOVER and VARIANT_LOCAL_TESTING_MANAGER, and both constructors use them. The directory logic of variant 1 moves into a small static helper, because it depends only on the Context and the optional name. The class comment gains a sentence saying that each variant has its own builder and that variant 1 takes any Provider<Context>.

I considered a bigger split into two separate Provider classes, one per variant. That would remove the reordered-field oddity altogether, and it is arguably where this should end up. But the constructor with the trailing byte[] is there so callers can pick the overload, and existing wiring probably depends on both constructors living in this class. I keep the class, both constructor signatures and all six field names exactly as they are. Only private members and the body of get change. The field reuse in variant 1 stays. The class comment already documents it, and I repeat it briefly inside the variant-1 builder, where a reader actually needs it.

I keep the order in which providers are touched, since some of them may do real work when resolved. For the mover, the order stays: firstProvider.get, asSupplier on secondProvider, thirdProvider.get, asSupplier on fourthProvider, fifthProvider.get, sixthProvider.get. For the local manager, it stays: sixthProvider.get, secondProvider.get, fifthProvider.get, fourthProvider.get, thirdProvider.get, asSupplier on firstProvider. The directory is computed after all of these, as it is today. The same providers are still wrapped as Suppliers instead of being resolved: secondProvider and fourthProvider for the mover, firstProvider for the manager. The executorProvider Supplier locals are renamed to executorSupplier, since they are Suppliers and not providers.

One small difference comes from casting at the point of reading. If a provider returned the wrong type, the ClassCastException would now be thrown right after that provider is read, not after the remaining providers have also been resolved. With correct wiring nothing changes. With incorrect wiring the same exception type still comes out, just slightly earlier. I think that is acceptable and arguably more helpful.

The directory helper keeps today's rule. It calls getExternalFilesDir(null) once. If the name is non-null, it returns new File(thatDir, name). Otherwise it returns thatDir itself. For a sixthProvider that yields "packs", the result is still <external files dir>/packs. For one that yields null, the result is still the external files dir. I keep the existing comment with its example and move it next to the helper. I am deliberately not changing what happens when getExternalFilesDir itself returns null. That is a separate decision about how local testing should behave without external storage, and it is outside this task.

Here is how a concrete case behaves today. Say a variant-1 instance is wired with a hand-written Provider<Context> that returns the application context. The constructor accepts it. Then get reaches the ContextProvider cast and throws ClassCastException, so no LocalTestingAssetPackManager is ever created. With the new code, the builder calls this.fourthProvider.get() through the plain Provider interface and casts the result to Context. It then returns a manager whose directory is the context's external files dir, or a subdirectory of it if sixthProvider gives a name.

A caller that passes a real ContextProvider should see no difference. Calling get through the Provider interface dispatches to the same override that the cast call reached before. This is probably so for any ordinary implementation, but I still have to check that ContextProvider's get is a true override and not a separately declared method with a different signature. For variant 0, the returned PackFileMover gets the same six arguments in the same positions as before.

get keeps its else semantics: any variant value other than the mover constant builds the local manager, exactly as the old else branch did. That is harmless, because only the two constructors set the field. The builder methods return PackFileMover and LocalTestingAssetPackManager, which get then returns as Object. No new imports are needed, since File, Context, Supplier and ProviderUtils are all already imported.

A test should pin down three things. A variant-1 provider built with a plain, non-ContextProvider Provider<Context> must return a manager instead of throwing. A directory name of "packs" must produce a File whose parent is the external files dir, and a null name must produce that dir itself. For variant 0, each provider is resolved or wrapped as before, and the mover receives its arguments in the original order. I would also check the call order of the providers in both variants, so that a later refactor cannot quietly reorder side effects.

@@ -5,7 +5,8 @@
  * argument order. The second constructor takes them in a different order under the same parameter
  * names, so in variant 1 firstProvider holds the Executor and sixthProvider holds the String. Some
  * providers are handed on as Suppliers from ProviderUtils.asSupplier instead of being resolved in
- * get.
+ * get. Each variant is built by its own private method, and variant 1 accepts any
+ * Provider<Context> for its context.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -20,7 +21,10 @@
 import java.util.concurrent.Executor;
 
 public final class MoverAndLocalManagerProvider implements Provider {
-    // 0 builds a PackFileMover, 1 builds a LocalTestingAssetPackManager
+    private static final int VARIANT_PACK_FILE_MOVER = 0;
+    private static final int VARIANT_LOCAL_TESTING_MANAGER = 1;
+
+    // VARIANT_PACK_FILE_MOVER or VARIANT_LOCAL_TESTING_MANAGER
     private final int variant;
     private final Provider firstProvider;
     private final Provider secondProvider;
@@ -30,7 +34,7 @@
     private final Provider sixthProvider;
 
     public MoverAndLocalManagerProvider(Provider<AssetPackStorage> firstProvider, Provider<IAssetPackManager> secondProvider, Provider<ExtractorSessionStore> thirdProvider, Provider<Executor> fourthProvider, Provider<PackProgressTracker> fifthProvider, Provider<ScopedCleanupFlag> sixthProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_PACK_FILE_MOVER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -44,7 +48,7 @@
      * of the same name.
      */
     public MoverAndLocalManagerProvider(Provider<String> sixthProvider, Provider<AssetPackListenerRegistry> secondProvider, Provider<PackProgressTracker> fifthProvider, Provider<Context> fourthProvider, Provider<PackageVersionCache> thirdProvider, Provider<Executor> firstProvider, byte[] bytes) {
-        this.variant = 1;
+        this.variant = VARIANT_LOCAL_TESTING_MANAGER;
         this.sixthProvider = sixthProvider;
         this.secondProvider = secondProvider;
         this.fifthProvider = fifthProvider;
@@ -55,46 +59,45 @@
 
     @Override
     public final Object get() {
-        if (variant == 0) {
-            Object object = this.firstProvider.get();
-            // The IAssetPackManager and Executor providers go to PackFileMover as Suppliers, while
-            // the other four are resolved here.
-            Supplier assetPackManager = ProviderUtils.asSupplier(this.secondProvider);
-            Object metadataStore = this.thirdProvider.get();
-            Supplier executorProvider = ProviderUtils.asSupplier(this.fourthProvider);
-            Object mergeCompletionCallback = this.fifthProvider.get();
-            ScopedCleanupFlag cleanupFlag = (ScopedCleanupFlag) this.sixthProvider.get();
+        if (variant == VARIANT_PACK_FILE_MOVER) {
+            return buildPackFileMover();
+        }
+        return buildLocalTestingManager();
+    }
 
-            AssetPackStorage assetPackStorage = (AssetPackStorage) object;
-            PackProgressTracker progressTracker = (PackProgressTracker) mergeCompletionCallback;
-            ExtractorSessionStore sessionStore = (ExtractorSessionStore) metadataStore;
-            return new PackFileMover(assetPackStorage, assetPackManager, sessionStore, executorProvider, progressTracker, cleanupFlag);
-        } else {
-            Object localTestingDir = this.sixthProvider.get();
-            Object assetUpdater = this.secondProvider.get();
-            Object metadataStore = this.fifthProvider.get();
-            // In variant 1, fourthProvider must be a ContextProvider, or this cast throws
-            // ClassCastException.
-            Object context = ((ContextProvider) this.fourthProvider).get();
-            Object packageInfoExtractor = this.thirdProvider.get();
-            Supplier executorProvider = ProviderUtils.asSupplier(this.firstProvider);
+    private PackFileMover buildPackFileMover() {
+        AssetPackStorage assetPackStorage = (AssetPackStorage) this.firstProvider.get();
+        // The IAssetPackManager and Executor providers go to PackFileMover as Suppliers, while
+        // the other four are resolved here.
+        Supplier assetPackManager = ProviderUtils.asSupplier(this.secondProvider);
+        ExtractorSessionStore sessionStore = (ExtractorSessionStore) this.thirdProvider.get();
+        Supplier executorSupplier = ProviderUtils.asSupplier(this.fourthProvider);
+        PackProgressTracker progressTracker = (PackProgressTracker) this.fifthProvider.get();
+        ScopedCleanupFlag cleanupFlag = (ScopedCleanupFlag) this.sixthProvider.get();
+        return new PackFileMover(assetPackStorage, assetPackManager, sessionStore, executorSupplier, progressTracker, cleanupFlag);
+    }
 
-            File externalFilesDir;
-            AssetPackListenerRegistry registry = (AssetPackListenerRegistry) assetUpdater;
-            PackProgressTracker progressTracker = (PackProgressTracker) metadataStore;
-            Context context1 = (Context) context;
-            PackageVersionCache packageVersionCache = (PackageVersionCache) packageInfoExtractor;
+    private LocalTestingAssetPackManager buildLocalTestingManager() {
+        // In this variant sixthProvider holds the directory name and firstProvider the Executor.
+        String localTestingDir = (String) this.sixthProvider.get();
+        AssetPackListenerRegistry registry = (AssetPackListenerRegistry) this.secondProvider.get();
+        PackProgressTracker progressTracker = (PackProgressTracker) this.fifthProvider.get();
+        // Any Provider<Context> works here; it does not have to be a ContextProvider.
+        Context context = (Context) this.fourthProvider.get();
+        PackageVersionCache packageVersionCache = (PackageVersionCache) this.thirdProvider.get();
+        Supplier executorSupplier = ProviderUtils.asSupplier(this.firstProvider);
+        return new LocalTestingAssetPackManager(resolveLocalTestingDir(context, localTestingDir), registry, progressTracker, context, packageVersionCache, executorSupplier);
+    }
 
-            // A non-null String from sixthProvider names a subdirectory of the app's external
-            // files dir; for example, "packs" gives <external files dir>/packs, while null uses
-            // that dir itself.
-            if (localTestingDir != null) {
-                externalFilesDir = new File(context1.getExternalFilesDir(null), (String) localTestingDir);
-            } else {
-                externalFilesDir = context1.getExternalFilesDir(null);
-            }
-
-            return new LocalTestingAssetPackManager(externalFilesDir, registry, progressTracker, context1, packageVersionCache, executorProvider);
+    /**
+     * A non-null name names a subdirectory of the app's external files dir; for example, "packs"
+     * gives <external files dir>/packs, while null uses that dir itself.
+     */
+    private static File resolveLocalTestingDir(Context context, String localTestingDir) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (localTestingDir != null) {
+            return new File(externalFilesDir, localTestingDir);
         }
+        return externalFilesDir;
     }
 }
